Picking a custom period on the trend freezes the whole window until the data for that period has been loaded. Today the query and the redraw both run on the Swing event thread. For long ranges the window stops repainting and ignores input, showing only the wait cursor. The query button can also be pressed again, and the new query starts once the first one finishes.

Loading should happen without blocking the interface. The curves should be redrawn once the data is there. The action should not accept a second query while one is still loading. Errors should still be reported as they are today.

Right now `actionPerformed` does everything on the thread that delivered the event, which for a toolbar button is the event dispatch thread. It finds the root component of `jpanelTrend`, sets the wait cursor on it, and reads both choosers. It widens an empty range, rejects a reversed one, and computes the interval. Then it sets the model's period and calls `model.fetchData()`, `canvasTrend.updateCurves()` and `canvasTrend.repaint()`, all in one go. The comment above the cursor line says this outright: the query runs on the event thread. `fetchData` is the part that goes to the data source, and its cost grows with the range, so a week or a month of samples keeps the event thread busy the whole time. Nothing repaints during that time, not even the window after another window has covered it, and the cursor change is the only feedback.

The fix that suits this class is to move only `fetchData` onto a worker thread. Everything around it stays on the event thread. Reading the choosers, the widening rule, the date-order dialog and `canvasTrend.getInterval` are all cheap and touch Swing components, so they keep their current place and order. The model setters also stay on the event thread, just before the query starts. `updateCurves` and `repaint` rebuild Swing-side state and must run back on the event thread after the data has arrived.

`javax.swing.SwingWorker` gives exactly that split. `doInBackground` calls `model.fetchData()`, and `done()` runs on the event thread, where I call `get()` to surface any failure and then `updateCurves` and `repaint`. I considered starting a plain `Thread` and posting the redraw back with `SwingUtilities.invokeLater`. The worker already carries the exception across threads through `get()`, though, and it keeps the start, finish and error path in one place. So I use the worker and put it in a small private method, `startQuery`, so that `actionPerformed` keeps reading as the validation sequence it is today.

Re-entry is the second thing to handle. With the query off the event thread, the button is live again at once, and a second click would start a second fetch on the same model while the first is still writing. I disable the action itself with `setEnabled(false)` while the worker runs and enable it again in `done()`. Because the toolbar builds its button from this action, the button greys out during loading. That is a visible change, and it is the intended one. `actionPerformed` also returns early when the action is disabled, which covers callers that invoke it directly instead of through a button.

The wait cursor moves with the query. It is set on the root component just before the worker starts and reset in the `finally` of `done()`. Success and failure both restore the default cursor and re-enable the action. The old `finally` in `actionPerformed` goes away, because at the point that method returns the query is still running. One consequence is that the date-order message no longer appears under a wait cursor: a reversed range never reaches `startQuery`, so the cursor is not touched at all. The comment that justified the old `finally` by mentioning that message is removed along with it.

Errors now come from two places. Failures while reading the dates, computing the interval or setting up the model still go to the existing catch in `actionPerformed`. That catch prints the stack trace and shows `e2.toString()` in an error dialog parented to `jpanelTrend`. I keep its text and only reword its comment, since the redraw is no longer inside that try. Failures from `fetchData` arrive in `done()` wrapped in an `ExecutionException`. I unwrap the cause and show `cause.toString()` in the same dialog, so the user sees the same message as before rather than the wrapper's text. Failures in `updateCurves` or `repaint` land in a general catch beside it and are reported the same way. As before, when the fetch fails the model keeps the new period and the curves are not rebuilt.

Ordering on success is unchanged: period, then interval, then data, then curves, then repaint. The only difference is that the event thread is free between the interval and the curves.

Take both choosers at 10:00 with a realtime interval of 5. Today the start becomes 09:55, the interval is computed for 09:55 to 10:00, and the window stays blocked until the fetch and redraw are done. With the new code the same widening gives the same 09:55 to 10:00 range and the same interval passed to `setInterval`. The button then greys out, the cursor changes, and the window keeps painting while the fetch runs. When the data arrives the curves are rebuilt, the cursor resets and the button comes back.

Take a start of 11:00 and an end of 10:00. Today the wait cursor is set, the message from `msgDateError` appears, and the cursor is reset in `finally`. With the new code the same message appears, the model keeps its previous period and data, no worker is started, and the action never leaves the enabled state.

There is one risk I cannot settle from this class. While `fetchData` runs on the worker, the canvas may repaint on the event thread. That paint reads a model whose period has already changed and whose data may be half replaced. It is probably harmless if `fetchData` builds its result and swaps it in at the end, and it still has to be checked in the model. If it turns out to matter, the fix belongs in the model's data swap, not in this action.

A panel that is not yet inside a window behaves much as before. `SwingUtilities.getRoot` gives nothing to set the cursor on, and the failure ends in the error dialog. It now happens before the action is disabled, so the button does not get stuck.

A test should pin down several things. After triggering the action with a slow stub model, the action reports disabled until the fetch completes, and a second trigger during that time does not call `fetchData` again. `updateCurves` runs on the event thread, and only after `fetchData` returns. A throwing `fetchData` leads to a single error dialog with the cause's text, the default cursor, and the action enabled again. Equal dates are still widened by the realtime interval, and a reversed range still starts no fetch. The header comment at the top of the class also needs to describe the background loading and the disabled state.

@@ -1,8 +1,9 @@
 /*
  * Re-queries the trend for a period the user picks: two date choosers hold the start and end, and
  * actionPerformed reads them, checks their order, gets a sampling interval from the canvas, then
- * loads data and redraws the curves. The choosers are public so a toolbar can place them, and
- * setJPanelTrend must supply the target panel before the action fires.
+ * loads data on a background thread and redraws the curves on the event thread once it arrives.
+ * The action stays disabled while a query is loading. The choosers are public so a toolbar can
+ * place them, and setJPanelTrend must supply the target panel before the action fires.
  */
 package com.pellevel.trend.action.time.cs;
 
@@ -16,11 +17,13 @@
 import java.awt.event.ActionEvent;
 import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import pellevel.srd.common.gui.CommonContext;
 
@@ -49,11 +52,11 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-    	// The wait cursor goes on the topmost component that holds the panel, so the whole window
-    	// shows it while the query runs on the event thread.
-    	Component root = SwingUtilities.getRoot(jpanelTrend);
+    	// While a query is loading the action stays disabled; a direct second trigger is ignored.
+    	if (!isEnabled()) {
+    		return;
+    	}
     	try {
-    		root.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));		
     	    CanvasTrend canvasTrend = jpanelTrend.getCanvasTrend();
     	    TrendModel model = canvasTrend.getModel();
     	    
@@ -79,23 +82,56 @@
     	    model.setFrom(dateFrom);	   
     	    model.setTo(dateTo);	   
     	    model.setInterval(interval);
-    	    // Data must be fetched for the new range before updateCurves rebuilds the curves from
-    	    // the model, and repaint then shows them.
-    	    model.fetchData();
-    	    canvasTrend.updateCurves();
-    	    canvasTrend.repaint();
+    	    // The data is fetched off the event thread; the curves are rebuilt once it arrives.
+    	    startQuery(canvasTrend, model);
 			}
 		} catch (Exception e2) {
 			e2.printStackTrace();
-			// Any failure in the query or redraw ends here and is shown to the user, not thrown
-			// on.
+			// A failure while reading the dates or starting the query is shown to the user, not
+			// thrown on.
 			JOptionPane.showMessageDialog(jpanelTrend, e2.toString(), null, JOptionPane.ERROR_MESSAGE);
-		}finally{
-		    // In finally so the normal cursor comes back even after an error or the date-order
-		    // message.
-		    root.setCursor(Cursor.getDefaultCursor());
 		}	
     	
+    }
+
+    /**
+     * 在后台线程读取数据，完成后在事件线程上重建并重绘曲线
+     */
+    private void startQuery(final CanvasTrend canvasTrend, final TrendModel model) {
+    	// The wait cursor goes on the topmost component that holds the panel, so the whole window
+    	// shows it while the data is loading; the action is disabled until loading ends.
+    	final Component root = SwingUtilities.getRoot(jpanelTrend);
+    	root.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    	setEnabled(false);
+    	new SwingWorker<Void, Void>() {
+    		@Override
+    		protected Void doInBackground() throws Exception {
+    			model.fetchData();
+    			return null;
+    		}
+
+    		@Override
+    		protected void done() {
+    			try {
+    				// get() rethrows any failure of fetchData; the curves are rebuilt only
+    				// after the data for the new range is there.
+    				get();
+    				canvasTrend.updateCurves();
+    				canvasTrend.repaint();
+    			} catch (ExecutionException e1) {
+    				Throwable cause = e1.getCause() != null ? e1.getCause() : e1;
+    				cause.printStackTrace();
+    				JOptionPane.showMessageDialog(jpanelTrend, cause.toString(), null, JOptionPane.ERROR_MESSAGE);
+    			} catch (Exception e1) {
+    				e1.printStackTrace();
+    				JOptionPane.showMessageDialog(jpanelTrend, e1.toString(), null, JOptionPane.ERROR_MESSAGE);
+    			} finally {
+    				// The normal cursor and the action come back after success or failure.
+    				root.setCursor(Cursor.getDefaultCursor());
+    				setEnabled(true);
+    			}
+    		}
+    	}.execute();
     }
 
     /**
